A single failed network request is enough to lose a QR payment. While the service polls the payment status, one connection error ends the wait and sends a rollback, even if the customer is just confirming. The wait for the customer to become ready ends the same way. The rollback is also sent only once, often over the same bad connection, and its failure is only logged.

Short connection losses should be survived in all three places. A lasting failure must still surface as the same exception, a few seconds later at most beyond request time, and the existing overall time limits must hold.

The weakness is in how the polling loops treat a failed request. In `waitForOkStatus` each pass calls `api.awaitStatus(regNum, paymentId)` directly. If the answer is `InProgress`, the loop waits one second and asks again. If the call itself throws, nothing in the loop catches it, so the exception leaves `waitForOkStatus` although the 60 second window may have only just started.

That exception then reaches `rollBackOnFail`, whose comment states the rule plainly: any exception from the block triggers a rollback for the same order number. The rule is right for a declined payment. For a dropped connection during polling it is too strict, because the failed request says nothing about the payment. The customer may be confirming it at that moment, and the next request could well return `Ok`.

A concrete sequence shows it. Suppose the first two status requests return `InProgress`, the third throws an `IOException`, and a fourth would return `Ok`. Under the present lines the fourth request is never sent: the `IOException` propagates and a rollback is launched. With retries around the request, the third failure is logged, the code pauses for one second, the fourth request returns `Ok`, and `toRef` builds the `QRTransactionRef`.

`awaitConfirmation` has the same gap. Its loop assigns `isReady` from `api.consumerStatus(regNum).isConsumerReady` and then waits three seconds. The whole wait may last five minutes, so there are many requests and many chances for one of them to fail. A single exception ends the wait with an error that has nothing to do with the customer.

The rollback is the third place, and I think it belongs to the same problem. It often follows a network failure, so it is likely to go out over the connection that has just failed. Today there is one `api.rollBack` call; if it throws, the catch block logs "Rollback failed" and the matter ends there. The server may then keep a payment that the till considers failed. A few spaced attempts make that much less likely.

I prefer one small helper, `withRetries`, to a failure counter in each loop. It takes the request, the number of attempts and the pause, returns the first answer, and throws the last exception when every attempt has failed. Since each poll makes its own call to the helper, the failure count starts from zero after every successful answer. Only failures in a row count, so two isolated errors thirty seconds apart do not add up.

The obvious alternative is to ignore every polling error until the outer time limit expires. That is simpler, but a permanent fault, such as a rejected registration number, would then hold the cashier for 60 seconds or five minutes and end in `InternalTimeout`, which hides the real cause. With five attempts the original exception still surfaces: four pauses add about 4 seconds for the payment status and about 12 seconds for the consumer status, plus the time of the requests themselves.

Two kinds of exception must not be retried. `CancellationException` has to pass through, because `withTimeoutOrNull` ends its block with one and `collectLatest` cancels the running loop with one when a new cancel value arrives. Swallowing it would break both. A `BrarimexException` is already a final result in this service's own terms, so I let that through at once too. I have no reason to think the network layer throws it, but if it ever does, repeating the request would be wrong.

The failure statuses need no special care, as long as only the request sits inside the helper. `toRef` stays outside it, so a `Decline` answer still throws on the first response and is not asked for again. For the same reason I keep `unwrapResponse` around the retried rollback call instead of inside it: the token in the answer is stored once, after a request has succeeded.

The helper must not spread to the requests that start a payment or a reversal. If such a request reaches the server and only the answer is lost, sending it again could move the money twice. Status requests only read. A rollback names an order number, and every attempt uses the same one, so a repeat probably does no harm; how the server answers a second rollback for an order already rolled back still has to be checked. In the worst case it answers with an error, which ends up in the log as it does now.

The time limits hold without further work. Both retry pauses in the polling loops run inside the `withTimeoutOrNull` blocks, so an outage uses up the same 60 seconds or five minutes and cannot extend them. The pause after a failed poll equals the normal interval between polls, so the request rate does not rise either. That is why the interval becomes a constant: the ordinary `delay` and the retry pause have to stay equal.

The rollback has no outer limit, so I keep it shorter: three attempts with two seconds between them. A caller that was not cancelled waits for the rollback, so a rollback that fails every time delays the payment error by about 4 seconds plus two further requests. For example, if the first rollback request throws and the second succeeds, the present code logs "Rollback failed", while the new code pauses once and logs "Rollback success".

Several comments would become incomplete and need to change with the code. The file header describes polling and rollback, the comment on `waitForOkStatus` lists how the wait ends, and the one on `awaitConfirmation` says it ends only with one of three exceptions. That last claim is already slightly off, since a failing request ends it too, so I name that case there. The estimate of about 60 requests still stands, because failed attempts are spaced one second apart as well.

Tests with a fake network service should pin down the limits. Four failed status requests followed by `Ok` must give a ref and no rollback, while five in a row must throw the fifth exception and start a rollback. Four failures, one `InProgress` and four more failures before `Ok` must also succeed, which proves that the count restarts. A `Decline` must be requested once only, a cancel signal during a retry pause must end `awaitConfirmation` with `Cancelled`, and a rollback that always throws must be sent exactly three times.

@@ -3,8 +3,10 @@
  * a BrarimexException. Each call reads the registration number and token from the preference store
  * and sends the request through NetworkService. If the server answers InProgress, the status is
  * polled until it settles. A failed payment or reversal triggers a rollback with the same order
- * number. A token returned in any response is written back to the settings, so the next call reads
- * it.
+ * number. Status requests and rollbacks are repeated a few times when the request itself fails, so
+ * a short connection loss does not end a running operation; payment and reversal requests are sent
+ * only once. A token returned in any response is written back to the settings, so the next call
+ * reads it.
  */
 package app.payment7
 
@@ -115,6 +117,10 @@
     /**
      * Polls the status once a second for at most 60 seconds, so about 60 requests at most. A
      * failure status throws from inside the loop. Running out of time ends in InternalTimeout.
+     *
+     * A request that fails without an answer says nothing about the payment, so it is repeated.
+     * Only STATUS_ATTEMPTS failures in a row end the wait, with the exception of the last request.
+     * The pauses between the attempts count towards the 60 seconds.
      */
     private suspend fun waitForOkStatus(
         paymentId: Long,
@@ -124,9 +130,15 @@
         logger.info("In progress received waiting for ok status")
         var result: QRTransactionRef? = null
         while (isActive && result == null) {
-            val response = api.awaitStatus(regNum, paymentId)
+            val response = withRetries(
+                operation = "Status request",
+                attempts = STATUS_ATTEMPTS,
+                pauseMillis = STATUS_POLL_INTERVAL_MS
+            ) {
+                api.awaitStatus(regNum, paymentId)
+            }
             if (response.status == BrarimexPaymentStatus.InProgress) {
-                delay(1000L)
+                delay(STATUS_POLL_INTERVAL_MS)
             } else {
                 // The response reaching here is never InProgress, so the null-returning block is
                 // not called.
@@ -137,6 +149,45 @@
         logger.info("Ok status received, result: $result")
         result
     } ?: throw BrarimexException.InternalTimeout.instance
+
+    /**
+     * Repeats request after a failure, with pauseMillis between the attempts, and returns the
+     * first answer. When all attempts have failed, the exception of the last one is thrown. Every
+     * call counts its own failures, so a poll that got an answer starts the next one from zero.
+     *
+     * Use it only for requests that are safe to send twice. A repeated payment or reversal request
+     * could move the money twice, so those must not go through here.
+     */
+    private suspend fun <T> withRetries(
+        operation: String,
+        attempts: Int,
+        pauseMillis: Long,
+        request: suspend () -> T
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                val answer = request()
+                if (failures > 0) {
+                    logger.info("$operation succeeded, failed attempts before: $failures")
+                }
+                return answer
+            } catch (e: CancellationException) {
+                // Covers the time limits and collectLatest restarts, which must take effect at once.
+                throw e
+            } catch (e: BrarimexException) {
+                // Already a final result, asking again would not change it.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                logger.error("$operation failed, attempt $failures of $attempts", e)
+                if (failures >= attempts) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+        }
+    }
 
     private fun encodeRequest(metaInfo: BrarimexMetaInfo) =
         Json.encodeToString(metaInfo)
@@ -165,7 +216,9 @@
 
     /**
      * Any exception from block triggers a rollback for the same order number, and the exception is
-     * then rethrown. A failure of the rollback itself is only logged.
+     * then rethrown. The rollback often follows a connection loss, so it is tried up to
+     * ROLLBACK_ATTEMPTS times, always with the same order number. If every attempt fails, this is
+     * only logged. A caller that was not cancelled waits for all the attempts.
      */
     private suspend fun <T> rollBackOnFail(
         orderNumber: String,
@@ -177,7 +230,15 @@
         val (regNum, token) = regNumAndToken
         val job = scope.launch {
             try {
-                unwrapResponse(api.rollBack(regNum, token, orderNumber))
+                unwrapResponse(
+                    withRetries(
+                        operation = "Rollback request",
+                        attempts = ROLLBACK_ATTEMPTS,
+                        pauseMillis = ROLLBACK_RETRY_PAUSE_MS
+                    ) {
+                        api.rollBack(regNum, token, orderNumber)
+                    }
+                )
                 logger.info("Rollback success")
             } catch (e: Exception) {
                 logger.error("Rollback failed", e)
@@ -254,6 +315,8 @@
      * Ends only by throwing: ClientReady once the consumer is ready, Cancelled when the scan
      * component signals a cancel, and InternalTimeout after 5 minutes. The consumer status is
      * polled every 3 seconds. collectLatest restarts the polling loop on each new cancel value.
+     * A failed status request is repeated after the same 3 seconds; after STATUS_ATTEMPTS failures
+     * in a row the exception of the last request is thrown instead.
      */
     override suspend fun awaitConfirmation() {
         withTimeoutOrNull(300_000L) {
@@ -263,8 +326,14 @@
             // Poll the consumer status until it is ready or the operation is cancelled
             manager.isCancelled().collectLatest {
                 while (isActive && !isReady && !it) {
-                    isReady = api.consumerStatus(regNum).isConsumerReady
-                    delay(3000L)
+                    isReady = withRetries(
+                        operation = "Consumer status request",
+                        attempts = STATUS_ATTEMPTS,
+                        pauseMillis = CONSUMER_POLL_INTERVAL_MS
+                    ) {
+                        api.consumerStatus(regNum)
+                    }.isConsumerReady
+                    delay(CONSUMER_POLL_INTERVAL_MS)
                 }
                 if (isReady) {
                     throw BrarimexException.ClientReady.instance
@@ -299,4 +368,30 @@
         // The transaction's rrn is used as the id of the payment to reverse.
         return Payment.QR(reversal(transaction, transaction.rrn, newOrderNumber()))
     }
+
+    private companion object {
+
+        /**
+         * Pause between two payment status requests, after an InProgress answer as well as after
+         * a failed request.
+         */
+        const val STATUS_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Pause between two consumer status requests, failed ones included.
+         */
+        const val CONSUMER_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * How many status requests in a row may fail before polling gives up.
+         */
+        const val STATUS_ATTEMPTS = 5
+
+        /**
+         * Kept low because the caller usually waits for the rollback before it gets its error.
+         */
+        const val ROLLBACK_ATTEMPTS = 3
+
+        const val ROLLBACK_RETRY_PAUSE_MS = 2000L
+    }
 }
